The sample contents window shows every column as plain left-aligned text, at the same default width, with no way to reorder the rows. Numbers are not right-aligned. Yes/no values appear as the words true and false. Long values are cut off and short ones waste space. The only way to find the largest or smallest value among up to a thousand rows is to scroll through them all.

The grid should treat numeric and boolean columns as such. Each column should start out wide enough for its header and values, within a sensible cap. Clicking a column header should sort the rows, and numeric columns should sort by value, not by text.

Today `show` reads the rows through `readRows` and collects the column names from `columns`. It builds a `JTable` over an anonymous `DefaultTableModel` whose only override makes every cell read-only. It then switches auto-resize off and puts the table in a scroll pane inside a `CommonDialog`. Every other decision is left to the Swing defaults. The model reports `Object` as the class of every column, so the table renders everything with the plain text renderer. No row sorter is installed, and every column keeps the default width of a new `TableColumn`.

Because auto-resize is off, those default widths are what the user gets. A `VARCHAR` column with descriptions is clipped, a one-character flag column is far too wide, and the user has to drag each header by hand. The column classes matter as well: a `BigDecimal` amount is drawn left-aligned like a name, and a `Boolean` is drawn as its `toString`. For a window whose whole job is letting someone inspect a sample of a table, these defaults get in the way.

I want three things, all inside `show` and its helpers. Columns should carry a class that the standard renderers understand. The table should get a row sorter that orders numbers numerically. Columns should be sized to their content once, before the dialog is packed. `readRows`, the accessors and the public constant stay as they are, so the callers that fill in columns and a result set, and those that call `show`, are unaffected.

For the column class, the obvious source would seem to be the `ContainerColumn` objects, since they are built with a class. But this file only ever calls `getName()` on them, and `columnsFromResultSet` hands them `Object.class` anyway. `ResultSetMetaData.getColumnClassName` is another option. It is probably unreliable across the drivers involved, though, and it would force me to load classes by name and then trust that `getObject` really returns them. If a driver declared a column numeric but returned something else, the number renderer would still be used for it. So I infer the class from the values that were actually read. A column whose non-null values are all `Number` becomes `Number.class`, one whose non-null values are all `Boolean` becomes `Boolean.class`, and anything else, including a column that is entirely null, stays `Object.class`. That logic goes into a small static helper, `columnClass(rows, column)`.

I deliberately do not map dates. Swing's default `Date` renderer formats with a date-only format, so a `Timestamp` column would lose its time part. That would show less than today, so date and time values stay on the text renderer. `Number.class` maps to Swing's number renderer, which right-aligns and uses `toString`, so a `BigDecimal` keeps its exact digits.

The model now also overrides `getColumnClass` and returns the inferred class from a final array computed before the model is built. The array has one entry per name. The rows come from `readRows`, which builds every row with `columns.length` elements, and the names come from the same `columns`, so the index passed to the helper is always inside each row. When the result set is null, `readRows` returns no rows. If `columns` is also null, the names vector is empty, the array has length zero and nothing is indexed.

Sorting uses a `TableRowSorter` on the model. For `Boolean` columns its defaults are fine, because `Boolean` is `Comparable`. For `Object` columns it falls back to comparing the string forms, which is reasonable for text. For `Number` columns it would also compare string forms, because `Number` itself is not `Comparable`. So I register a comparator for every column inferred as `Number.class`. The sorter handles nulls before calling a comparator, so the comparator only ever sees two non-null `Number`s.

The comparator compares `new BigDecimal(n.toString())` values. That is exact for `Integer`, `Long`, `BigInteger` and `BigDecimal`, and also for `Double`'s scientific notation such as `1.0E10`, which the `BigDecimal` string constructor accepts. For `NaN` or infinities the constructor throws `NumberFormatException`, and then I fall back to `Double.compare` on `doubleValue()`. Comparing doubles throughout would have been simpler, but it would lose precision for large `DECIMAL` or `BIGINT` values, which are common in catalog tables.

Take an `INTEGER` column holding 5, 40 and 300. Today it is left-aligned text with no sorting at all, and if it were sorted as text the order would be 300, 40, 5. With the new code the column is `Number.class`, drawn right-aligned, and ascending order is 5, 40, 300. A column holding null, `Boolean.TRUE` and `Boolean.FALSE` is drawn as check boxes and sorts the null first, then false, then true. A column of names is unchanged apart from becoming sortable by clicking its header.

Widths are set by a static `sizeColumns(JTable)` called right after auto-resize is switched off. For each column it starts from the preferred width of the header renderer's component for that header value. It then walks the rows with `prepareRenderer` on each cell's renderer and keeps the largest preferred width. Finally it adds the intercell spacing plus a few pixels and caps the result at a new private constant `MAX_COLUMN_WIDTH` of 300. The row walk stops as soon as the width reaches the cap, so very wide columns cost little. With at most `MAX_ROWS` rows the pass is bounded anyway. With auto-resize off, `setPreferredWidth` decides the laid-out width, so `pack` afterwards sizes the viewport as before.

Walking the rows through the table with the sorter installed is fine. Before the user clicks a header the view order equals the model order, and every row is visited either way. The cap matters because a single long comment would otherwise make one column wider than the 640-pixel scroll pane. A column may also come out narrower than the old default, which is intended for short flags and codes.

New imports are `java.awt.Component`, `java.math.BigDecimal`, `java.util.Comparator`, and `TableCellRenderer`, `TableColumn` and `TableRowSorter` from `javax.swing.table`. The code stays with raw `Vector`, `Class` and `Comparator` types to match the rest of the file. The status line still reports `rows.size()` through the same string, the dialog construction and trace calls are untouched, and `readRows` still closes the result set and its statement. Since no existing comment describes column types or widths, none of them becomes false.

A test should pin down the class inference on small row vectors: all integers, integers mixed with nulls, all nulls, booleans, and a mix of a number and a string. It should check the numeric comparator on `Long` against `BigDecimal` values of equal magnitude and on a `NaN`. It should also confirm that a model built in `show` sorts a three-row numeric column into numeric order. A headless check of `sizeColumns` can assert that no column ends up wider than 300 and that a column with one long value ends up wider than one with single characters.

@@ -3,17 +3,23 @@
 import com.ibm.db2.tools.common.CommonDialog;
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The contents of a table: the columns and the result set of its rows, as the table object fills
@@ -24,6 +30,27 @@
    /** The most rows read for showing. */
    public static final int MAX_ROWS = 1000;
 
+   /** The widest a column is made to fit its contents, in pixels. */
+   private static final int MAX_COLUMN_WIDTH = 300;
+
+   /** Orders the values of a numeric column by value rather than by text. */
+   private static final Comparator NUMBER_ORDER = new Comparator()
+   {
+      public int compare(Object o1, Object o2)
+      {
+         Number n1 = (Number)o1;
+         Number n2 = (Number)o2;
+         try
+         {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+         }
+         catch (NumberFormatException e)
+         {
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+         }
+      }
+   };
+
    private ContainerColumn[] columns = null;
    private ResultSet resultSet = null;
 
@@ -83,6 +110,31 @@
          resultSet = null;
       }
       return rows;
+   }
+
+   /**
+    * The class the values of a column share: Number or Boolean when every value that is not null
+    * is one, otherwise Object.
+    */
+   private static Class columnClass(Vector rows, int column)
+   {
+      boolean numbers = true;
+      boolean booleans = true;
+      boolean any = false;
+      for (int r = 0; r < rows.size(); r++)
+      {
+         Object value = ((Vector)rows.elementAt(r)).elementAt(column);
+         if (value == null)
+            continue;
+         any = true;
+         numbers = numbers && value instanceof Number;
+         booleans = booleans && value instanceof Boolean;
+      }
+      if (any && numbers)
+         return Number.class;
+      if (any && booleans)
+         return Boolean.class;
+      return Object.class;
    }
 
    /** Reads the rows and shows them in a window over the parent. */
@@ -107,14 +159,29 @@
       Vector names = new Vector();
       for (int i = 0; columns != null && i < columns.length; i++)
          names.addElement(columns[i].getName());
-      JTable table = new JTable(new DefaultTableModel(rows, names)
+      final Class[] classes = new Class[names.size()];
+      for (int i = 0; i < classes.length; i++)
+         classes[i] = columnClass(rows, i);
+      DefaultTableModel model = new DefaultTableModel(rows, names)
       {
          public boolean isCellEditable(int row, int column)
          {
             return false;
          }
-      });
+
+         public Class getColumnClass(int column)
+         {
+            return classes[column];
+         }
+      };
+      JTable table = new JTable(model);
+      TableRowSorter sorter = new TableRowSorter(model);
+      for (int i = 0; i < classes.length; i++)
+         if (classes[i] == Number.class)
+            sorter.setComparator(i, NUMBER_ORDER);
+      table.setRowSorter(sorter);
       table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+      sizeColumns(table);
       CommonDialog d = new CommonDialog(parent, title, modal, 16L);
       JScrollPane pane = new JScrollPane(table);
       pane.setPreferredSize(new Dimension(640, 360));
@@ -124,4 +191,23 @@
       d.setVisible(true);
       CommonTrace.exit(trace);
    }
+
+   /** Widens each column to its header and its widest value, up to MAX_COLUMN_WIDTH. */
+   private static void sizeColumns(JTable table)
+   {
+      TableCellRenderer header = table.getTableHeader().getDefaultRenderer();
+      int gap = table.getIntercellSpacing().width + 6;
+      for (int c = 0; c < table.getColumnCount(); c++)
+      {
+         TableColumn column = table.getColumnModel().getColumn(c);
+         Component comp = header.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, c);
+         int width = comp.getPreferredSize().width;
+         for (int r = 0; r < table.getRowCount() && width < MAX_COLUMN_WIDTH; r++)
+         {
+            comp = table.prepareRenderer(table.getCellRenderer(r, c), r, c);
+            width = Math.max(width, comp.getPreferredSize().width);
+         }
+         column.setPreferredWidth(Math.min(width + gap, MAX_COLUMN_WIDTH));
+      }
+   }
 }
